The frame-reading helpers in the emulator test support, colourAt and drawn, call the canvas's paint on the test's own thread. The phone paints on the emulator's event thread, between key, pointer and serial events. So a test can read a frame while a key or tap is still being handled, or while another paint is running. The result can be a half-updated frame and checks that fail only sometimes.

Frames that tests read should be painted the way the phone paints them: on the event thread, after everything sent before. Errors thrown while painting should still reach the test.

The helper class starts the MIDlet headless and feeds it keys and taps through DisplayAccess. After each key or tap, handled() posts a Runnable with Display.callSerially and polls until that Runnable has set a flag. This works because the emulator queues key, pointer and serial work on one event thread. When the posted Runnable has run, everything queued before it has been handled too. The tests rely on this all the time: they press Canvas.KEY_NUM2 or tap, then look at a frame.

The frame readers do not follow the same rule. colourAt creates an Image, calls canvas.paint(frame.getGraphics()) and reads one pixel. drawn hands canvas.paint an anonymous Graphics that records strings and images. Both run paint on whatever thread called them, which is the JUnit thread. On a phone, paint never runs beside a keyPressed or pointerPressed of the same canvas, because the event thread serializes them. Here it can. If a test reads a frame while the emulator is still handling a repaint it asked for, two paints can run into each other. If a test reads a frame just after posting something without going through handled(), the frame can reflect a canvas halfway through an update.

Take the play test that asserts colourAt(ScreenSize.width / 2, ScreenSize.height / 2) is 0xB40000. Today the pixel comes from a paint on the test thread, and nothing orders it against work still on the event thread's queue. Whether it sees the new state depends on timing. After the fix, the paint is queued behind everything already sent, so it sees the same state the phone would paint next. The same applies to the menu test. It sets lives to 1 through reflection and then calls drawn(). The recorded strings should come from one whole paint done where paints belong, not one racing the emulator's own repaint.

There is a second, quieter weakness in handled(). The done flag is a plain boolean array element. It is written on the event thread and read in a loop on the test thread with Thread.sleep(5) between reads. Sleeping gives no memory-visibility guarantee. In practice it works, but nothing in the code promises it. Once frames are also handed across threads, the handover should be a real one. The pixel value and any exception thrown during paint must be visible to the test thread after the wait.

So I want one routine that runs a Runnable on the event thread and waits for it. It should post with callSerially, as handled() does now. It catches whatever the task throws and records it. Then, under a lock, it marks itself done and notifies. The caller waits on that lock with a deadline. The lock supplies the ordering: anything written before the done flag was set, such as the pixel array or the caught Throwable, is visible to the caller after it leaves the synchronized block. handled() then becomes a call to this routine with an empty Runnable. colourAt and drawn each wrap their paint in a Runnable and pass it to the same routine.

I considered keeping the polling style and only marking fields volatile. That does not fit: the flag lives in a local array captured by the anonymous classes, and arrays cannot have volatile elements. I also considered running paint through serviceRepaints or canvas.repaint. That would paint into the emulator's screen, not into the Image or recording Graphics the helpers need, so callSerially is still the right tool. Only the work inside it changes.

Exceptions need care. Today, if paint throws, the exception reaches the test directly from colourAt or drawn. Moved onto the event thread, it would be swallowed by the emulator's event loop, and the test would see a blank or stale result instead. The routine therefore rethrows a recorded RuntimeException or Error as it is on the calling thread. An AssertionError raised inside a paint still surfaces as an AssertionError. Anything else gets wrapped in a RuntimeException, though a Runnable can hardly throw a checked exception. colourAt and drawn keep their signatures without throws clauses, because the routine throws only unchecked exceptions. Callers that use them inside assertEquals keep compiling.

Timeouts stay as they are. handled() now waits 2000 ms and fails with an AssertionError reading "timed out after 2000 ms". I keep that limit in one private constant, eventWait, set to 2000. The frame readers use it too. The routine builds the same message from the milliseconds it was given, so a hung event thread after a key still reports "timed out after 2000 ms". The deadline also protects against a self-inflicted deadlock: if the routine were ever called from the event thread, it would wait for its own queue, and the timeout turns that into a failure instead of a hang.

An interrupted wait should not be silently swallowed. If the test thread is interrupted while waiting, I restore the interrupt status and throw an AssertionError that says so. That stays unchecked, so colourAt and drawn need no new throws clause. handled() keeps its throws Exception declaration, so key() and tap() are unchanged for callers.

A few edge cases remain. Writes that tests make through set() on the test thread happen before the callSerially post. The emulator's queue is probably synchronized internally, so the event thread sees them when it paints, though that still has to be checked in the emulator. The game also probably moves its actors on a thread of its own while flagMoving is true. Painting on the event thread does not order the frame against that thread, and I do not claim it does. What it does remove is overlap with key, pointer and repaint handling, which is the overlap the helpers themselves create. The Vector that drawn fills is synchronized, and it is returned only after the wait, so the caller sees every element added during the paint.

Comments need to match. The class comment says keys and taps go through the emulator's display. I extend it to say that frames are painted on the event thread between events. The comments on colourAt and drawn say which thread the frame is painted on. The new routine gets a comment saying it runs its task after what was sent before and rethrows what the task throws.

Tests should pin this down. A paint exception must reach the caller: a test can make paint throw by setting a field to a state it cannot draw, then expect that exception from colourAt. A colour read straight after a tap must match the state after the tap. And handled() must still time out with the same message if the event thread is blocked. The existing screen, menu and play tests already use colourAt and drawn heavily. They should keep passing, more reliably, since the only difference they can observe is which thread paints.

Nothing outside these helpers changes. start(), play(), the waitFor family and the reflection helpers keep their behaviour. The names tests use, colourAt, drawn, key, tap, messages and midlet, stay the same with the same signatures.

@@ -15,13 +15,16 @@
 
 /**
  * Starts ApplicationMidlet in MicroEmulator without a window, once per test JVM, and plays it as
- * the phone does: keys and taps go through the emulator's display.
+ * the phone does: keys and taps go through the emulator's display, and the frames the tests look at
+ * are painted on the emulator's event thread, between the events, as the phone paints them.
  */
 final class Phone {
     static ApplicationMidlet midlet;
     static GameCanvas canvas;
     /** What the emulator was asked to show: the addresses handed to platformRequest. */
     static final Vector messages = new Vector();
+    /** How long the helpers wait for the emulator's event thread to get to their work, in ms. */
+    private static final long eventWait = 2000;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -64,17 +67,9 @@
 
     /** Waits until the emulator's event thread has handled what was sent before. */
     private static void handled() throws Exception {
-        final boolean[] done = new boolean[1];
-        Display.getDisplay(midlet).callSerially(new Runnable() {
-            public void run() {
-                done[0] = true;
-            }
-        });
-        waitFor(new Condition() {
-            public boolean holds() {
-                return done[0];
-            }
-        }, 2000);
+        onEventThread(new Runnable() {
+            public void run() {}
+        }, eventWait);
     }
 
     /** A new run, past its Ready banner. */
@@ -116,38 +111,52 @@
         }
     }
 
-    /** The canvas's colour at x, y, as a frame it paints now shows it. */
-    static int colourAt(int x, int y) {
-        Image frame = Image.createImage(ScreenSize.width, ScreenSize.height);
-        canvas.paint(frame.getGraphics());
-        int[] pixel = new int[1];
-        frame.getRGB(pixel, 0, 1, x, y, 1, 1);
+    /**
+     * The canvas's colour at x, y, as a frame it paints now shows it. The frame is painted on the
+     * event thread, after what was sent before.
+     */
+    static int colourAt(final int x, final int y) {
+        final int[] pixel = new int[1];
+        onEventThread(new Runnable() {
+            public void run() {
+                Image frame = Image.createImage(ScreenSize.width, ScreenSize.height);
+                canvas.paint(frame.getGraphics());
+                frame.getRGB(pixel, 0, 1, x, y, 1, 1);
+            }
+        }, eventWait);
         return pixel[0] & 0xFFFFFF;
     }
 
-    /** The strings and images a frame of the canvas draws. */
+    /**
+     * The strings and images a frame of the canvas draws. The frame is painted on the event thread,
+     * after what was sent before.
+     */
     static Vector drawn() {
         final Vector drawn = new Vector();
-        canvas.paint(new Graphics() {
-            public void drawString(String text, int x, int y, int anchor) {
-                drawn.addElement(text);
-            }
-
-            public void drawImage(Image image, int x, int y, int anchor) {
-                drawn.addElement(image);
-            }
-
-            public void drawRegion(Image image, int fromX, int fromY, int width, int height, int transform,
-                    int x, int y, int anchor) {
-                drawn.addElement(image);
-            }
-
-            public void setColor(int red, int green, int blue) {}
-
-            public void setClip(int x, int y, int width, int height) {}
-
-            public void fillRect(int x, int y, int width, int height) {}
-        });
+        onEventThread(new Runnable() {
+            public void run() {
+                canvas.paint(new Graphics() {
+                    public void drawString(String text, int x, int y, int anchor) {
+                        drawn.addElement(text);
+                    }
+
+                    public void drawImage(Image image, int x, int y, int anchor) {
+                        drawn.addElement(image);
+                    }
+
+                    public void drawRegion(Image image, int fromX, int fromY, int width, int height,
+                            int transform, int x, int y, int anchor) {
+                        drawn.addElement(image);
+                    }
+
+                    public void setColor(int red, int green, int blue) {}
+
+                    public void setClip(int x, int y, int width, int height) {}
+
+                    public void fillRect(int x, int y, int width, int height) {}
+                });
+            }
+        }, eventWait);
         return drawn;
     }
 
@@ -164,4 +173,51 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Runs the task on the emulator's event thread, after what was sent before, and waits until it
+     * has run. What the task throws there is thrown here.
+     */
+    private static void onEventThread(final Runnable task, long millis) {
+        final Object lock = new Object();
+        final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable throwable) {
+                    thrown[0] = throwable;
+                }
+                synchronized (lock) {
+                    done[0] = true;
+                    lock.notifyAll();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("timed out after " + millis + " ms");
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for the event thread");
+                }
+            }
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
+        }
+    }
 }
